RestApiConfig can hand out timeouts that do not belong together or are out of date. A refresh publishes the session lifetime and the console timeout one after the other, after its locked LDAP read has ended, so clear() can return before that refresh has published. At startup, a change made between the first LDAP read and the registration for changes goes unnoticed.

Make startup miss no such change, make each refresh read and publish as one unit that clear() waits for, and let callers obtain both values as a matching pair. Existing getters, setters, defaults and the ignoring of non-positive values must stay as they are.

The class holds two numbers that come from one LDAP read but treats them as unrelated. getTimeoutsFromLDAP() returns both in one array, and the code then calls setSessionLifetime and setConsoleSessionTimeout, each of which writes its own AtomicInteger. Each write is safe alone, but nothing ties the two together, and a request thread can look in between them.

Take the defaults, 1800 and 1800, and a refresh that reads 600 and 900. Under the present lines the session lifetime becomes 600 first, and until the second setter runs the class reports 600 with 1800, a combination LDAP never held. With a single immutable pair, the state goes from 1800/1800 to 600/900 in one step. RestApiAuthFilter uses both getters, one for the session's inactive interval and one for a response header, so the two values really do matter together to a caller.

Publishing in one step is not quite enough. A caller that asks for the session lifetime, is overtaken by a refresh, and then asks for the console timeout still gets one old and one new value. The only cure is to hand over the pair itself, so I want a public accessor returning the immutable object. The existing getters stay and read from the current pair. The filter keeps compiling and behaving as it does, and it can move to the pair separately; until then its two calls can still straddle a refresh.

The second weakness is where the lock ends. run() holds the monitor only around the LDAP read and calls the setters after releasing it. The comment there promises that clear() waits for a read in progress, which is true, but clear() can then take the monitor and return while that same refresh has yet to store what it read. The same gap allows reordering: if one run() reads 600 and another then reads 1200, the first may store last and leave 600 in place although LDAP says 1200. Probably the processor makes its callbacks one at a time, but run() is public and the lock is there anyway. Moving the publishing inside the monitor settles both cases, because whoever reads later also stores later.

The third is the constructor. It reads LDAP, stores the values and only then creates the LdapReconfigProcessor. A change that lands after the read but before the registration triggers no callback, so the old value stays until some later change happens to come along. Registering first and reading second closes that window: a change before the read is seen by the read, and a change after it should bring a callback. This relies on the processor listening once its constructor returns, which still has to be checked. The cost is that a callback can now overlap with the first read, which is exactly why that read must use the same locked refresh as run().

Starting the processor earlier means passing this out earlier too, so I have to be sure the object is ready. The field initialisers run before the constructor body, so the 1800/1800 pair exists by the time the processor gets the reference. The instance is created during class initialisation, and run() uses the class's logger before it asks for the refresh, so an early callback probably just waits there, without holding the monitor, until construction is done. If the first read throws, the class fails to initialise, as it does now, though with a processor already registered; given that non-positive results are already tolerated, the reader probably reports failure that way and does not throw.

For the pair I choose an AtomicReference with a compare-and-set loop over a volatile field guarded by the monitor. The public setters replace only one half, so they have to combine their value with the current other half without losing a concurrent update. Making them synchronized would do that too, but they would then block for the length of an LDAP read, which they do not do today. The loop keeps them free of the lock, and a setter call made during a refresh can still be overwritten by what LDAP returned, just as before.

The rule for non-positive values moves into the one method that builds the new pair, and it applies to each half separately. Starting from 600/900, a read of 0 and 1200 gives 600/1200 under the present lines and under the new ones. A setter passes 0 for the half it does not touch, which fits the same rule. The debug texts stay as they are, and each is still written only for a value that was accepted.

There is a limit to what clear() gains. It now waits for the whole of a refresh that already holds the monitor, including the store. A run() that gets the monitor only after clear() has finished still reads and stores, as today. I leave that alone, because stopping callbacks is what processor.finish() is presumably for.

A test should pin down the per-half rule through the setters: a zero or negative argument leaves both values alone, and a positive one changes only its own half. It should also check that a pair taken before a setter call keeps its old numbers afterwards. With a controllable reader, it could hold a refresh inside its LDAP read, call clear() from another thread, and assert that the new pair is in place once clear() returns. The startup order deserves a case as well: a value changed during the first read must end up published after the callback has run.

@@ -1,15 +1,15 @@
 /*
  * Holds the REST API session lifetime and the console session timeout, in seconds, in one instance
- * built eagerly when the class loads. Construction reads both values from LDAP, then registers an
- * LdapReconfigProcessor with itself as the callback. Each matching properties change therefore
- * reruns run() on the processor's thread, which rereads both values. They are kept in
- * AtomicIntegers so that request threads can read them while the updater writes them.
+ * built eagerly when the class loads. Construction registers an LdapReconfigProcessor with itself
+ * as the callback, then reads both values from LDAP. Each matching properties change therefore
+ * reruns run() on the processor's thread, which rereads both values. They are kept as one immutable
+ * pair so that request threads can read them, singly or together, while the updater replaces them.
  */
 package com.vmware.vdi.vlsi.rest.config;
 
 import com.vmware.vdi.logger.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RestApiConfig implements Runnable {
     private static final String EVENT_ATTRIB_CATEGORY_VALUE_PROPERTIES = "properties";
@@ -18,43 +18,75 @@
     private static RestApiConfig instance = new RestApiConfig();
     /**
      * The 1800-second defaults stay in place whenever LDAP yields a non-positive value, because
-     * the setters ignore such values.
+     * apply() ignores such values.
      */
-    private AtomicInteger sessionLifetime = new AtomicInteger(1800); // in seconds, conversion ensured prior to set
-    private AtomicInteger consoleTimeout = new AtomicInteger(1800);
+    private final AtomicReference<Timeouts> timeouts = new AtomicReference<Timeouts>(new Timeouts(1800, 1800));
     private LdapReconfigProcessor processor;
 
+    /** Both timeouts as they stood at one moment, in seconds. */
+    public static final class Timeouts {
+        public final int sessionLifetime;
+        public final int consoleSessionTimeout;
+
+        private Timeouts(int sessionLifetime, int consoleSessionTimeout) {
+            this.sessionLifetime = sessionLifetime;
+            this.consoleSessionTimeout = consoleSessionTimeout;
+        }
+    }
+
     private RestApiConfig() {
-        processor = null;
-        int[] timeouts = RestApiLdapReader.getTimeoutsFromLDAP();
-        setSessionLifetime(timeouts[0]);
-        setConsoleSessionTimeout(timeouts[1]);
+        // Registered before the first read, so that a change made around that read is not missed.
         processor = new LdapReconfigProcessor(
                 EVENT_ATTRIB_CATEGORY_VALUE_PROPERTIES,
                 "cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int",
                 this);
+        refresh();
     }
 
     public int getSessionLifetime() {
-        return this.sessionLifetime.get();
+        return this.timeouts.get().sessionLifetime;
     }
 
     public void setSessionLifetime(int time) {
-        // A zero or negative value, such as an overflowed minute count, is ignored and the
-        // previous value stays.
-        if ( time > 0 ) {
-            this.sessionLifetime.set(time);
-            logger.debug("Set SessionLifetimeMs to {}" ,time);
-        }
+        apply(time, 0);
     }
 
     public int getConsoleSessionTimeout() {
-        return this.consoleTimeout.get();
+        return this.timeouts.get().consoleSessionTimeout;
     }
 
     public void setConsoleSessionTimeout(int consoleSessionTimeout) {
+        apply(0, consoleSessionTimeout);
+    }
+
+    /** For callers that use both values together and need them from the same update. */
+    public Timeouts getTimeouts() {
+        return this.timeouts.get();
+    }
+
+    // Reads and publishes under the monitor that clear() takes, so that a later read is never
+    // overwritten by an earlier one and clear waits for a refresh in progress.
+    private synchronized void refresh() {
+        int[] fromLdap = RestApiLdapReader.getTimeoutsFromLDAP();
+        apply(fromLdap[0], fromLdap[1]);
+    }
+
+    // Publishes both values in one step. A zero or negative value, such as an overflowed minute
+    // count, is ignored and the previous value stays.
+    private void apply(int sessionLifetime, int consoleSessionTimeout) {
+        Timeouts current;
+        Timeouts next;
+        do {
+            current = this.timeouts.get();
+            next = new Timeouts(
+                    sessionLifetime > 0 ? sessionLifetime : current.sessionLifetime,
+                    consoleSessionTimeout > 0 ? consoleSessionTimeout : current.consoleSessionTimeout);
+        } while ( !this.timeouts.compareAndSet(current, next) );
+
+        if ( sessionLifetime > 0 ) {
+            logger.debug("Set SessionLifetimeMs to {}", sessionLifetime);
+        }
         if ( consoleSessionTimeout > 0 ) {
-            this.consoleTimeout.set(consoleSessionTimeout);
             logger.debug("Set consoleSessionTimeout to {}", consoleSessionTimeout);
         }
     }
@@ -65,14 +97,7 @@
             logger.trace("Starting RestApiConfig updater thread");
         }
 
-        int[] timeouts;
-        // Uses the same monitor as clear(), so clear waits for an LDAP read in progress before it
-        // shuts the processor down.
-        synchronized (this) {
-            timeouts = RestApiLdapReader.getTimeoutsFromLDAP();
-        }
-        setSessionLifetime(timeouts[0]);
-        setConsoleSessionTimeout(timeouts[1]);
+        refresh();
 
         if(logger.isTraceEnabled()) {
             logger.trace("Finished RestApiConfig updater thread");
